When the thread running a file batch is interrupted, for example because the task was cancelled, the batch does the opposite of stopping. It skips the single batch request and falls into the one-by-one retry, which makes one FCS round trip per entry. It also clears the interrupt status, so the cancelling side never sees it.

An interrupt should stop the work at once: no further FCS requests, unresolved entries left null, and the interrupt status still set when the task returns. A plain failed batch call should still be retried entry by entry as it is today.

The batch task resolves up to 50 file URLs in one request and falls back to one request per entry when that fails. Interruption is handled with Thread.interrupted() in two places. The first is the condition around the batch call. The second is the loop condition of the one-by-one retry. Both places read the interrupt flag and clear it.

The batch-level check leads to a bad outcome. If the thread is already interrupted when the task starts, the `if (!Thread.interrupted())` block is skipped. Control then drops straight to "Something went wrong: retry one by one". So an interrupt, which asks the task to give up, is treated exactly like an FCS failure. It costs up to one getFileURLs call per proxy instead of one for the whole batch.

Because the first check also cleared the flag, the loop condition sees a clean thread. It keeps going unless a second interrupt arrives. The existing comment states this plainly, but that does not make it desirable. A cancelled Future ends up doing the most expensive path available, and whoever cancelled it has no interrupt status left to observe.

The same loss happens whenever an interrupt is delivered as an exception. The batch call is wrapped in `catch (final Exception e)` and the retry in `catch (final Throwable e)`. If the backend call is interrupted in a blocking operation and throws InterruptedException, the flag has already been consumed by that throw. Both catches just log it and carry on. In the batch case this again leads into the fallback loop.

My fix is to read the flag without clearing it, using Thread.currentThread().isInterrupted(). I check it at three points, and at each one I stop instead of retrying. The first point is before the batch call. The second is after a failed batch call, before the fallback starts. The third is at the top of every retry iteration.

In both catch blocks I add one step. When the caught exception is an InterruptedException, I re-assert the status with Thread.currentThread().interrupt(). The next check then sees it and stops. I keep catching Exception and Throwable as broadly as before, because other failures must still lead to the retry exactly as they do now.

I considered keeping Thread.interrupted() and calling interrupt() again after each check. That spreads the restore over every exit path and is easy to get wrong. Only reading the flag means there is never anything to restore except after an InterruptedException.

I also considered throwing InterruptedException out of call(). Call does declare Exception. But the current contract returns an array sized to the batch with null for unresolved slots, including the null-context case. Returning that same shape keeps whoever consumes the futures working unchanged.

The three checks share one small static helper. It reads the flag and, only when it is set, logs how many entries are left unresolved and at which stage, and returns true. That gives a single info line per interrupted batch, which is useful next to the existing "fallback mode" messages.

The returned array behaves consistently. It is already allocated as `new FileTypeURL[this.bopList.size()]` before any check. An early return therefore yields the same null-filled array as the null-context case. A break in the loop leaves the already resolved slots in place and the rest null. The batch path and its `nbMCSFound` accounting are unchanged apart from indentation, since the surrounding `if` block goes away.

The finally block still runs on every exit. It clears bopList, calls releaseContext, drops the backend link and offers the buffer back to the cache. It now runs with the interrupt flag set. releaseContext probably does not block, but that still has to be checked. A pool thread's flag is probably cleared by the executor before its next task, so the buffer cache and the next batch are not affected. The class comment and the inline comment about Thread.interrupted both become false and must be rewritten.

Take a batch of three entries on a thread that is already interrupted. Today the batch call is skipped, three single getFileURLs calls run, up to three URLs are returned, and the thread ends with its flag cleared. With the change, no FCS call is made, the result is [null, null, null], and the log reads "Interrupted before the batch call: 3 of 3 file urls left unresolved". The flag is still set afterwards. Now take the same batch where the batch call fails and the thread is interrupted after entry 0 is retried. Today the loop stops at i = 1 and clears the flag. Afterwards the loop also stops at i = 1 but reports 2 of 3 unresolved, and the flag survives. A test should pin down three things. First, an interrupted thread causes zero backend calls and a null-filled array of batch size. Second, an InterruptedException thrown by the batch call prevents the fallback and leaves the thread interrupted. Third, a plain exception from the batch call still triggers one retry per entry.

@@ -2,8 +2,10 @@
  * Holds a batch of up to 50 file requests and resolves their URLs through the owning DirectBackend
  * when run as a Callable. add stores each FileTypeURL clone and its BusinessObjectProxy at the
  * same index, so results line up with insertion order. call tries the whole batch in one FCS call;
- * on an exception, an interrupt or a URL count that does not match, it retries one entry at a
- * time, leaving unresolved slots null. Instances are recycled through a static bounded queue: call
+ * on an exception or a URL count that does not match, it retries one entry at a time, leaving
+ * unresolved slots null. An interrupt of the running thread stops the work instead: no further FCS
+ * call is made, the remaining slots stay null and the interrupt status is left set for whoever
+ * cancelled the task. Instances are recycled through a static bounded queue: call
  * clears the batch, detaches it and offers it back, and build reattaches it, so a batch must not
  * be touched after call.
  */
@@ -64,6 +66,18 @@
         return this.bopList.add(new BusinessObjectProxy(physicalid, format, filename, physicalid + '/' + format, false, false));
     }
 
+    /**
+     * Reads the interrupt status of the current thread without clearing it, and logs how many
+     * entries of the batch are left unresolved when it is set.
+     */
+    private static boolean isInterrupted(final String when, final int done, final int size) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        DirectBuffer.logger.info("Interrupted {}: {} of {} file urls left unresolved", when, size - done, size);
+        return true;
+    }
+
     @Override
     public FileTypeURL[] call() throws Exception {
         final Context context = this.backend.poolContext();
@@ -75,33 +89,42 @@
             if (context == null) {
                 return fileUrls;
             }
-            // Thread.interrupted clears the flag, so an interrupt here skips the batch call, and
-            // the one-by-one loop stops only if the thread is interrupted again.
-            if (!Thread.interrupted()) {
-                boolean failure = false;
-                String[] urls = null;
-                try {
-                    urls = this.backend.getFileURLs(context, this.bopList);
-                } catch (final Exception e) {
-                    DirectBuffer.logger.info("FCS error", e);
-                    failure = true;
+            // An interrupt asks the task to stop: the flag is only read, never cleared, so no FCS
+            // call is started and the flag stays set for whoever cancelled the task.
+            if (DirectBuffer.isInterrupted("before the batch call", 0, this.bopList.size())) {
+                return fileUrls;
+            }
+            boolean failure = false;
+            String[] urls = null;
+            try {
+                urls = this.backend.getFileURLs(context, this.bopList);
+            } catch (final Exception e) {
+                DirectBuffer.logger.info("FCS error", e);
+                if (e instanceof InterruptedException) {
+                    // Restore the status that the exception consumed
+                    Thread.currentThread().interrupt();
                 }
-                // Exactly one URL per proxy is required because URLs are paired by index; a null
-                // result or any other length goes to the one-by-one retry.
-                if (!failure && (urls != null) && (urls.length == this.bopList.size())) {
-                    // All urls were resolved in a single call
-                    for (int i = 0; i < urls.length; i += 1) {
-                        fileUrls[i] = this.fileUrls[i].withURL(urls[i]);
-                        if (DirectBuffer.logger.isTraceEnabled()) {
-                            DirectBuffer.logger.trace("FCS url {} found - hit={} - filename={} - physicalid={} - format={}", this.fileUrls[i].getTypeName(), this.fileUrls[i].getDID(), this.bopList.get(i).getFileName(),
-                                    this.bopList.get(i).getFileId(), this.bopList.get(i).getFormat());
-                        }
+                failure = true;
+            }
+            // Exactly one URL per proxy is required because URLs are paired by index; a null
+            // result or any other length goes to the one-by-one retry.
+            if (!failure && (urls != null) && (urls.length == this.bopList.size())) {
+                // All urls were resolved in a single call
+                for (int i = 0; i < urls.length; i += 1) {
+                    fileUrls[i] = this.fileUrls[i].withURL(urls[i]);
+                    if (DirectBuffer.logger.isTraceEnabled()) {
+                        DirectBuffer.logger.trace("FCS url {} found - hit={} - filename={} - physicalid={} - format={}", this.fileUrls[i].getTypeName(), this.fileUrls[i].getDID(), this.bopList.get(i).getFileName(),
+                                this.bopList.get(i).getFileId(), this.bopList.get(i).getFormat());
                     }
-                    synchronized (this.backend) {
-                        this.backend.nbMCSFound += urls.length;
-                    }
-                    return fileUrls;
                 }
+                synchronized (this.backend) {
+                    this.backend.nbMCSFound += urls.length;
+                }
+                return fileUrls;
+            }
+            // An interrupt during the batch call must not turn into one FCS call per entry.
+            if (DirectBuffer.isInterrupted("after the batch call", 0, this.bopList.size())) {
+                return fileUrls;
             }
             // Something went wrong: retry one by one
             DirectBuffer.logger.info("Failed to retrieve some urls from the FCS -> fallback mode");
@@ -109,7 +132,10 @@
             // One single-element list is reused; clearing it in finally makes each retry send
             // exactly one proxy.
             final ArrayList<BusinessObjectProxy> bop = new ArrayList<>(1);
-            for (int i = 0; (i < this.bopList.size()) && !Thread.interrupted(); i += 1) {
+            for (int i = 0; i < this.bopList.size(); i += 1) {
+                if (DirectBuffer.isInterrupted("in one by one mode", i, this.bopList.size())) {
+                    break;
+                }
                 try {
                     bop.add(this.bopList.get(i));
                     final String[] url = this.backend.getFileURLs(context, bop);
@@ -131,6 +157,10 @@
                     }
                 } catch (final Throwable e) {
                     DirectBuffer.logger.info("(one by one mode) Failed to retrieve some urls from the FCS: {}", bop.get(0).getOID(), e);
+                    if (e instanceof InterruptedException) {
+                        // Restore the status so that the next iteration stops the retry
+                        Thread.currentThread().interrupt();
+                    }
                     fileUrls[i] = null;
                 } finally {
                     bop.clear();
